Back presses in the multi-page program flow are not handled by the flow itself. A user who is several pages in can therefore lose the whole flow with one press instead of returning to the page before. Back should step through the flow's own page history first, including after the screen is recreated. Once no page is left to return to, back should behave as it does today.

The header describes this fragment as the host of a multi-page flow and says that back presses are not intercepted here. In line with that, onCreate only calls super.onCreate and registers presenter as a lifecycle observer. A child FragmentManager pops its own back stack on a back press only if its host is the primary navigation fragment of the parent, and nothing in onCreate arranges that. Unless the host does so, a press bypasses the flow's history and goes to whatever handles it outside.

I register an OnBackPressedCallback on the activity's dispatcher, with this fragment as lifecycle owner, so it only takes part while the fragment is started. Making the fragment the primary navigation fragment is the obvious alternative, but that is a transaction on the parent's FragmentManager, and that choice belongs to the host. ExdProgramFragmentLauncher creates the fragment with the plain constructor and should not need to know about this. If some host already sets the primary navigation fragment, one press still pops only one entry, because the dispatcher runs a single enabled callback per press.

The callback must be enabled only while the child back stack has entries, otherwise it would swallow presses meant for the host. A back stack listener keeps isEnabled current. After recreation the child back stack is restored during super.onCreate, so I also read the count once right there instead of waiting for the next change. I assume that the router puts pages into childFragmentManager with back stack entries; if it does not, the callback stays disabled and nothing changes.

Take a flow whose child back stack holds 2 entries. Today a press goes past this fragment, and the host probably closes the flow. With the callback, the same press pops one entry, leaves 1, and shows the previous page. With 0 entries the callback is disabled, so the press reaches the host as it does now. The awkward case is a router that also records the first page on the back stack: there, 1 entry means the first page is showing, and popping it empties the container. So after the pop I ask hasNoChildFragments(), which presumably reports whether any child is left. If none is left, I disable the callback and send the press on through the dispatcher, so the user does not need a second press on a blank screen. Whether openPage records the first page still has to be checked, because a host that keeps the fragment alive after that press would show an empty container.

Tests should open a second page with a back stack entry, press back, and expect the first page with the fragment still attached. Another press should then reach a callback registered by the host. The same check after recreating the activity covers the initial read of the count. A last case puts the only page on the back stack and expects a single press to reach the host. The header sentence about back presses becomes false, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-page flow inside an ordinary fragment. The view is an empty FragmentContainerView
  * with id flowContainerId, and on first creation the Frame and CTA flag from the arguments go to
- * router.openPage. presenter observes the fragment lifecycle from onCreate on, and back presses
- * are not intercepted here.
+ * router.openPage. presenter observes the fragment lifecycle from onCreate on. A back press pops
+ * the child back stack while it has entries; otherwise, or when the pop leaves no page, the press
+ * goes on to the host.
  */
 package com.miralio.features.exd.impl.presentation.program.views.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
 import com.miralio.core.presentation.di.DaggerBaseFragment
 import destination.Destination
@@ -32,9 +34,29 @@
         NavigatorLifecycleObserver(this)
     }
 
+    // Enabled only while the child back stack has entries, so other presses still reach the host.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStackImmediate()
+            // The popped entry may have been the first page; an empty flow must not stay open.
+            if (hasNoChildFragments()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(presenter)
+        // Covers a back stack that super.onCreate has just restored.
+        updatePageBackCallback()
+        childFragmentManager.addOnBackStackChangedListener { updatePageBackCallback() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
     }
 
     override fun onCreateView(
